Filters can currently only drain an image of all its color. The shared desaturation helper always goes to pure gray, so a filter that wants a muted, half-faded look has nothing to build on and would have to set up its own color matrix. Let filters ask for any strength of desaturation, from untouched color to full gray, with out-of-range strengths treated as the nearest valid one. The source image must not be altered. The existing grayscale result and the look of shader painting must stay exactly as they are today.

The grayscale helper, toGrayscale, creates an ARGB_8888 bitmap of the input's size, builds a ColorMatrix with setSaturation(0.0F), and draws the input through it. The zero is a literal inside the method and the only parameter is the bitmap, so a subclass gets either complete gray or nothing. The platform call underneath takes a continuous saturation value, so the restriction comes from this helper and not from the graphics library.

The same setup stands a second time in applyShader, where a matrix with saturation 0.0F is wrapped in a ColorMatrixColorFilter and put on the shader paint. If I only gave toGrayscale a strength, the class would hold two ways of building one filter, and the literal in applyShader would look like something somebody forgot. I would rather have one small private method that turns a strength into a color filter and let both places use it.

For the subclasses I want a protected static method, desaturate, that takes the bitmap and a float amount. I make the amount mean how much color is removed: 0 leaves the colors alone and 1 gives gray. Passing raw saturation would be closer to the platform call, but then a larger number would do less in a method with that name, which invites mistakes. The inversion to 1.0F - amount happens in one place, inside the filter builder.

toGrayscale has to stay, with its name and signature, because GrayscaleFilter calls it with just the bitmap. It becomes a call to desaturate at full strength. Full strength is a private constant of 1.0F, and 1.0F - 1.0F is exactly 0.0F, so the matrix gets the very value it gets now. The bitmap size, the config and the draw at 0, 0 are unchanged too, so its output is the same as before.

There is another route: make a gray copy and blend it over the image with drawOverlay, the way MergeFilter blends its scaled overlay with an alpha and SRC_OVER. For opaque pixels that comes out about right. It costs an additional bitmap, though, and needs a mutable target. It also goes wrong on translucent pixels: a pixel with alpha 128, covered by its own gray copy at paint alpha 128, ends up at roughly alpha 160. A saturation matrix leaves alpha alone and does the job in a single draw.

Take an opaque pure red pixel, 255, 0, 0. With the platform's red luminance weight of about 0.213, toGrayscale turns it into roughly 54, 54, 54 today, and that is the only desaturated result on offer. Under the new lines toGrayscale still gives about 54, 54, 54, while desaturate with 0.5F sets saturation to 0.5 and gives roughly 155, 27, 27, a red that is visibly washed out. With 0.0F the saturation is 1, the matrix is the identity, and the pixel stays 255, 0, 0.

Out-of-range amounts need a decision, because setSaturation does not confine its argument to the range I care about. An amount of 1.5 would mean a saturation of -0.5, and the same red would come out at about 0, 81, 81, a dark cyan. A negative amount would push saturation above 1 and exaggerate colors, the opposite of what the method promises. I clamp to between 0 and 1 in the filter builder, so 1.5 behaves as full gray and -1 as no change. That is kinder to a value that probably comes from a slider or some arithmetic than an exception would be. NaN is not caught by Math.min and Math.max, and I leave that alone, since it is a caller's bug and not a strength.

Ownership of the bitmaps should be plain in the comments. desaturate always returns a new bitmap, even for an amount of 0, and neither recycles nor writes to the input. Returning the input itself at 0 would save an allocation, but a caller that recycles its source afterwards would then destroy its own result at that one strength. One rule for every amount is safer.

In applyShader the paint keeps full desaturation. BlurFilter uses it with DST_IN, where the shader works as a mask, so there is no reason to offer a strength there, and any other value could tint the stroke-only preview. The comment above the method speaks of the color matrix, which no longer appears in its body, so I reword it to say that the shader paint is always fully desaturated. The file header also gets a few words on partial desaturation.

A test needs real or emulated bitmap drawing. It should pin that toGrayscale and desaturate at 1 agree pixel for pixel, that 0 returns a different bitmap object with the same colors, that 0.5 on red lands between the two with a small rounding tolerance, that 1.5 and -1 match 1 and 0, and that a translucent pixel keeps its alpha. A check that the input is neither recycled nor changed is also worthwhile. For applyShader, a colored shader coming out gray is enough to guard the shared filter.

@@ -1,8 +1,8 @@
 /*
  * Base for the filters: it implements ImageFilter with a process that returns null, and provides
  * static helpers the subclasses combine. The helpers make a bitmap mutable, draw one bitmap over
- * another, set a color's alpha from a scale, desaturate, and paint through a shader. The
- * stroke-only flag is static, so setting it on one filter sets it for all.
+ * another, set a color's alpha from a scale, desaturate fully or in part, and paint through a
+ * shader. The stroke-only flag is static, so setting it on one filter sets it for all.
  */
 package com.quabevik.aqua.launcher.app.imageprocessors.filters;
 
@@ -28,6 +28,11 @@
      * whatever value was written last.
      */
     protected static boolean strokeOnly = false;
+
+    /**
+     * The desaturation amount that leaves no color at all, only shades of gray.
+     */
+    private static final float FULL_DESATURATION = 1.0F;
 
     /**
      * A fixed opaque color that subclasses use for dashed guide rings.
@@ -94,25 +99,45 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Returns a new bitmap with all color removed. The input is neither changed nor recycled.
+     */
     protected static Bitmap toGrayscale(Bitmap bitmap) {
-        Bitmap grayscaleBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        return desaturate(bitmap, FULL_DESATURATION);
+    }
 
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0.0F);
-        ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(colorMatrix);
+    /**
+     * Returns a new bitmap with part of the color removed: 0.0 keeps the colors, 0.5 mutes them
+     * halfway and 1.0 gives pure gray. Amounts outside that range count as the nearest end of it.
+     * The result is a separate bitmap for every amount, and the input is neither changed nor
+     * recycled.
+     */
+    protected static Bitmap desaturate(Bitmap bitmap, float amount) {
+        Bitmap desaturatedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         Paint paint = new Paint();
-        paint.setColorFilter(colorMatrixFilter);
+        paint.setColorFilter(createDesaturationFilter(amount));
 
-        Canvas canvas = new Canvas(grayscaleBitmap);
+        Canvas canvas = new Canvas(desaturatedBitmap);
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        return grayscaleBitmap;
+        return desaturatedBitmap;
+    }
+
+    /**
+     * The amount is clamped because a saturation below 0 inverts hues and one above 1 exaggerates
+     * them.
+     */
+    private static ColorMatrixColorFilter createDesaturationFilter(float amount) {
+        float clampedAmount = Math.max(0.0F, Math.min(FULL_DESATURATION, amount));
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(1.0F - clampedAmount);
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     /**
      * Without stroke-only, the image is drawn first and the shader rectangle is drawn over it with
-     * the given mode. With DST_IN, the image is kept only where the shader is opaque. The color
-     * matrix desaturates whatever the shader paint draws.
+     * the given mode. With DST_IN, the image is kept only where the shader is opaque. Whatever the
+     * shader paint draws is always fully desaturated.
      */
     protected static Bitmap applyShader(Bitmap bitmap, Shader newShader, PorterDuff.Mode porterDuffMode) {
         Bitmap shaderedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -120,10 +145,7 @@
 
         Paint paint = new Paint();
         paint.setShader(newShader);
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0.0F);
-        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
-        paint.setColorFilter(colorMatrixColorFilter);
+        paint.setColorFilter(createDesaturationFilter(FULL_DESATURATION));
 
         // In stroke-only mode the image is skipped and the shader alone is drawn at half alpha
         // with OVERLAY onto the empty bitmap.
